On the login screen, the enter button and the forgot-password link are locked while a login is loading, but changing the text in the login or password field unlocks both again. A user who keeps typing can then tap enter a second time, or leave for password recovery, while the first request is still running.

A lock set because of loading should hold until the ViewModel's next state or effect releases it. An unlock request from anywhere else should be ignored until then. When nothing is loading, the buttons should behave as they do today, and a recreated view should start unlocked.

The enter button and the forgot-password link have one shared switch, `setButtonsClickable`. It writes its argument straight to `btnEnter.isClickable` and `textGetPass.isClickable` and remembers nothing, so the last caller always wins. That would be fine if one party made all the calls, but several handlers share the method and they do not know the same things.

`LoginStateHandler` calls it with `value !is AuthLoginState.LoadingState`, so it is the caller that knows whether a login is running. `LoginFieldTextWatcher`, `PasswordFieldTextWatcher`, `LoginEventHandler` and `ForgotPasswordClickListener` all pass a plain `true`. For the two watchers that `true` says only that the text has changed, yet it cancels a lock that exists for a different reason.

A short sequence shows the fault. The state flow emits `LoadingState`, the state handler passes `false`, and both views have `isClickable == false`. The user then types one more character in the password field, the watcher passes `true`, and both views are clickable again although the state is still `LoadingState`. The state flow has no reason to emit again at that point, so nothing restores the lock, and a tap on enter probably starts a second login. With the new behaviour the watcher's `true` arrives while the lock is held, `setButtonsClickable` returns early, and both views stay at `false`. When the next state is not `LoadingState`, the state handler's `true` goes through and both views become clickable.

To get there, the fragment has to tell a decision by the ViewModel from a request by anyone else. The method's signature cannot carry that, because the existing callers pass one Boolean and must keep compiling. However, the fragment itself hands both flow handlers to `collectWhenStarted`, and both are `FlowCollector`s. I can therefore put a small collector around each of them. It drops the lock before delegating, lets the handler decide as it does now, and afterwards records whether the buttons ended up locked. The watchers and click listeners do not pass through this wrapper, so their calls meet whatever lock was recorded last.

The obvious alternative is to ignore every `true` that follows a `false` until the state flow emits again. I reject it because the effect handler also unlocks the buttons. An effect that reports a failure may arrive while the last state is still `LoadingState`, and the screen may depend on that effect to become usable again. Wrapping both collectors keeps this path working: the lock is dropped first, the effect handler's `true` is applied, and the lock is recorded as free. If an effect does not touch the buttons during loading, the value read back is still `false`, so the lock is held again after the effect.

Another option is to disable the two text fields during loading. That changes more than is asked, since the user could no longer correct the text and would probably lose focus and the keyboard. It would also rest on how those fields handle being disabled, which I would have to check first. Testing for the loading state directly inside the fragment is possible too, but it would repeat a rule that the state handler already owns. Reading the outcome of its call keeps that rule in one place.

The read-back needs a source. I could ask `btnEnter.isClickable` after the handler returns, but an effect may navigate away, and by then the binding might be gone, so `requireBinding()` is a risk I do not want to add there. A `buttonsClickable` field, updated in `setButtonsClickable` together with the views, gives the same answer without touching the view. It is written only when a call is really applied, so an ignored request does not distort it.

View recreation needs care as well, because the fragment instance can outlive its view. Attaching a click listener makes an Android view clickable, so the new buttons start clickable whatever the old ones were. I therefore reset both fields in `onViewCreated` before collection is set up, which makes them agree with the new views. If a login is still loading, the state flow should deliver its current value once the fragment is started, and the handler then locks the new buttons. The same holds after a stop and restart, where the wrapper simply re-evaluates the re-emitted state.

Two assumptions remain. The fields have no synchronisation, which is safe as long as the handlers run on the main thread, and they have to, since they change views. I also take it that the ViewModel always follows `LoadingState` with another state or an effect that unlocks the buttons. If some failure path emitted neither, typing would no longer rescue the screen as it accidentally does now, so that is worth checking in `LoginViewModel`.

A test should emit a loading state, call `setButtonsClickable(true)` as a watcher does, and expect both views to remain non-clickable. It should then emit a non-loading state and expect both to be clickable. A second case should release the lock through an unlocking effect and confirm that later calls from the watchers are applied. A third should call the method with `false` and then `true` with no loading state involved, and expect both calls to take effect, because only a lock recorded around a flow emission may refuse an unlock.

@@ -3,6 +3,7 @@
  * through a provider scoped to the auth nav graph. onViewCreated collects the ViewModel's state
  * and effect flows while the fragment is started. It also starts the password field hidden and
  * attaches touch, text and click handlers, each given this fragment and some also the binding.
+ * A button lock that comes from a state or an effect holds until a later one releases it.
  */
 package ru.valvaro.android.feature_auth.presentation.login
 
@@ -14,6 +15,7 @@
 import app.ui.base.BaseFragment
 import app.card.provider.LazyFeatureProvider
 import app.fragmentutil.collectWhenStarted
+import kotlinx.coroutines.flow.FlowCollector
 import o7.r_2
 import ru.valvaro.android.feature_auth.databinding.FragmentAuthLoginBinding
 import ru.valvaro.android.yanao.R
@@ -46,6 +48,15 @@
      */
     private val esiaViewModel by navGraphViewModels<LazyFeatureProvider>(R.id.nav_graph_auth_feature)
 
+    /** The value last applied to the enter button and the forgot-password link. */
+    private var buttonsClickable = true
+
+    /**
+     * True while the latest state or effect leaves the buttons locked. Only the next state or
+     * effect may release that lock; text changes and clicks may not.
+     */
+    private var lockedByViewModel = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory is set before anything else in
         // the fragment's lifecycle can read loginViewModel.
@@ -54,8 +65,13 @@
     }
 
     override fun onViewCreated(view: View) {
-        collectWhenStarted(loginViewModel.stateFlow, LoginStateHandler(this))
-        collectWhenStarted(loginViewModel.effects, LoginEventHandler(this))
+        // The fragment can outlive its view, and the buttons of a new view start clickable. The
+        // current state locks them again if a login is still loading.
+        buttonsClickable = true
+        lockedByViewModel = false
+
+        collectWhenStarted(loginViewModel.stateFlow, decidingButtonLock(LoginStateHandler(this)))
+        collectWhenStarted(loginViewModel.effects, decidingButtonLock(LoginEventHandler(this)))
 
         val contentBinding = requireBinding()
         contentBinding.apply {
@@ -78,11 +94,31 @@
     /**
      * Locks or unlocks the enter button and the forgot-password link together, so neither can be
      * tapped alone.
+     *
+     * A request to unlock is ignored while the ViewModel holds the lock, so typing during a login
+     * does not make the buttons available again.
      */
     fun setButtonsClickable(clickable: Boolean) {
+        if (clickable && lockedByViewModel) return
+
+        buttonsClickable = clickable
         requireBinding().btnEnter.isClickable = clickable
         requireBinding().textGetPass.isClickable = clickable
     }
+
+    /**
+     * Wraps a handler of ViewModel output so that its calls to setButtonsClickable always apply,
+     * and a lock it leaves behind is kept until the next state or effect.
+     */
+    private fun <T> decidingButtonLock(handler: FlowCollector<T>): FlowCollector<T> =
+        object : FlowCollector<T> {
+            override suspend fun emit(value: T) {
+                lockedByViewModel = false
+                handler.emit(value)
+                // Read from the field, not the view: the handler may have navigated away.
+                lockedByViewModel = !buttonsClickable
+            }
+        }
 
     companion object {
         const val DEFAULT_VALUE = 0
